The helpers that build the debug report write each fixed run of entries as a chain of reassignments. The same running string is passed in and stored back on every line, so the keys and values are buried in plumbing. If one step passes the wrong string or drops the assignment, an entry disappears without any error. Each unconditional run of entries should read as one plain list of keys and values in report order. The report text must stay exactly as it is: same keys, values, order and blank lines, including "none" when there is no external user id.

The report is a plain string in which every entry is rendered as the key, a colon, a space, the value and two newlines. The helpers for app, device, system and timestamp facts each copy their parameter into a mutable currentString, reassign it once per entry through addAttribute, and return it. The external attributes helper opens the same way, with two entries that are always present.

The awkwardness is in how much of each statement is not information. In the app helper, the line for the version says currentString twice and addAttribute once just to pair "Version" with versionNumber. It is also fragile: addAttribute returns a new string, so a call whose result is not assigned compiles and simply loses its entry. Passing str instead of currentString halfway down would discard everything the helper had appended before that point. Neither slip looks wrong at a glance, because every line has nearly the same shape.

What I want is for a fixed run of entries to be stated as data, with the accumulation written once. A small private function, addAttributes, takes the starting string and a variable number of key and value pairs, and folds over them, calling addAttribute for each. The entry format therefore keeps its single home, and the fold carries the intermediate string so the helpers no longer have to. The standard to function makes each pair read as key then value, and the value type is Any so that a Boolean such as the one under IsAndroid is still accepted.

The obvious alternative is a StringBuilder handed through all the helpers. That would also remove the reassignments, but it changes the shape of every helper and of the method that chains them, including those that append a single entry and gain nothing. The helpers already agree on taking a string and returning a string, and that contract is fine; only the inside of the multi-entry ones is clumsy. The cost of building intermediate strings is not a concern for a debug report of this size, so I make no performance claim here. A map would be another way to hold the entries, but it suggests lookup and unique keys, where all I need is an ordered sequence.

Take the app helper with an empty starting string, appName "Demo", versionNumber "1.2", applicationId "demo.app" and userAgent "UA". Today currentString grows through four assignments and ends as "AppName: Demo\n\nVersion: 1.2\n\nBundleID: demo.app\n\nUserAgent: UA\n\n". With the fold, the accumulator starts as the empty string, takes the same four pairs from left to right and finishes with the same text. If the starting string is "X: 1\n\n" instead, both forms keep it as the prefix.

The external attributes need one piece of care. An infix call binds tighter than the elvis operator, so writing the pair for "Push external id" without parentheses would pair the key with the raw externalUserId and apply the fallback to the pair, which is never null. I parenthesise the elvis expression so the fallback belongs to the value. With externalUserId null and userToken "abc", the present code appends "Push external id: none\n\nRichieDeviceIdentifier: abc\n\n", and the new form appends the same. An empty userToken still yields its key with nothing after the space.

That helper keeps its mutable currentString, because the stored JWT is looked up straight afterwards and the rest of the helper probably appends only when it has something to append. Forcing optional entries into the list form would need filtering or nullable pairs, and that would hide the conditions instead of clarifying anything. So the list form is for entries that always appear, and step-by-step appending remains for the others.

Evaluation order deserves a check, since all the arguments are now computed before any text is joined. In the device helper the screen size is still read first, then total, free and used space, in the same sequence as before; only the string joining moves to the end. In the timestamp helper both formatted values still come from the single Date held in now, so the two entries keep describing the same instant. I place the two formatting calls next to each other, which makes that shared source easier to see.

Nothing outside these helpers has to change. DebugInfoSender calls appInfo() and takes the resulting string, and the new function is private, so no signature that callers depend on moves. The comments about the system resources and the shared Date remain true and stay beside the code they explain.

A test should pin the exact text, since that is what must not move. For a provider with known inputs I would check that the app entries appear in the order AppName, Version, BundleID, UserAgent, each followed by a blank line, and that IsAndroid prints true between OSVersion and FirebaseInstanceId. The most useful case is a profile without an external id, expecting "Push external id: none", next to one with an id, because that is where operator precedence could go wrong. The clock and disk figures vary, so for those I would assert only the keys and their order.

@@ -98,13 +98,23 @@
         return "$str$key: $value\n\n"
     }
 
+    /**
+     * Appends the given entries in order, each one rendered by addAttribute.
+     */
+    private fun addAttributes(str: String, vararg attributes: Pair<String, Any>): String {
+        return attributes.fold(str) { currentString, (key, value) ->
+            addAttribute(currentString, key, value)
+        }
+    }
+
     private fun injectAppInfo(str: String): String {
-        var currentString = str
-        currentString = addAttribute(currentString, "AppName", appName)
-        currentString = addAttribute(currentString, "Version", versionNumber)
-        currentString = addAttribute(currentString, "BundleID", applicationId)
-        currentString = addAttribute(currentString, "UserAgent", userAgent)
-        return currentString
+        return addAttributes(
+            str,
+            "AppName" to appName,
+            "Version" to versionNumber,
+            "BundleID" to applicationId,
+            "UserAgent" to userAgent
+        )
     }
 
     private fun injectAppSetInfo(str: String): String {
@@ -117,30 +127,26 @@
     }
 
     private fun injectDeviceInfo(str: String): String {
-        var currentString = str
         // Width and height come from the system resources on every call, e.g. "1080x2400", not
         // from the display field.
-        currentString = addAttribute(
-            currentString,
-            "SCREEN_RESOLUTION",
-            "${Resources.getSystem().displayMetrics.widthPixels}x${Resources.getSystem().displayMetrics.heightPixels}"
-        )
-        currentString = addAttribute(currentString, "DISK_TOTAL_MB", DiskUtils.totalSpace())
-        currentString = addAttribute(currentString, "DISK_FREE_MB", DiskUtils.freeSpace())
-        currentString = addAttribute(currentString, "DISK_USED_MB", DiskUtils.usedSpace())
-        return currentString
+        return addAttributes(
+            str,
+            "SCREEN_RESOLUTION" to
+                "${Resources.getSystem().displayMetrics.widthPixels}x${Resources.getSystem().displayMetrics.heightPixels}",
+            "DISK_TOTAL_MB" to DiskUtils.totalSpace(),
+            "DISK_FREE_MB" to DiskUtils.freeSpace(),
+            "DISK_USED_MB" to DiskUtils.usedSpace()
+        )
     }
 
     private fun injectExternalAttributes(str: String): String {
         var currentString = str
 
-        currentString = addAttribute(
+        currentString = addAttributes(
             currentString,
-            "Push external id",
-            userProfile.externalUserId ?: "none"
-        )
-
-        currentString = addAttribute(currentString, "RichieDeviceIdentifier", userToken)
+            "Push external id" to (userProfile.externalUserId ?: "none"),
+            "RichieDeviceIdentifier" to userToken
+        )
 
         // get JWT if we have a token
         val lastToken =
@@ -174,24 +180,21 @@
     }
 
     private fun injectSystemInfo(str: String): String {
-        var currentString = str
-        currentString = addAttribute(currentString, "OSVersion", Build.VERSION.RELEASE)
-        currentString = addAttribute(currentString, "IsAndroid", true)
-        currentString = addAttribute(currentString, "FirebaseInstanceId", firebaseInstanceId)
-        return currentString
+        return addAttributes(
+            str,
+            "OSVersion" to Build.VERSION.RELEASE,
+            "IsAndroid" to true,
+            "FirebaseInstanceId" to firebaseInstanceId
+        )
     }
 
     private fun injectTimestamp(str: String): String {
-        var currentString = str
         // One Date feeds both entries so they describe the same instant, differing only in zone
         // and format.
         val now = Date()
         val timestamp = timestampFormatDefault.format(now)
-        currentString = addAttribute(currentString, "Timestamp", timestamp)
-
         val timestampLocalTZ = timestampFormatRFC3339.format(now)
-        currentString = addAttribute(currentString, "TimestampLocalTZ", timestampLocalTZ)
-        return currentString
+        return addAttributes(str, "Timestamp" to timestamp, "TimestampLocalTZ" to timestampLocalTZ)
     }
 
     /**
